A document can tell its file type through its extension, its MIME type or the tail of its file name, but each is handed out only as received. When one is absent, generic or oddly written, every screen that wants to pick a viewer or an icon has to compare all three itself. Let a document answer what extension and what MIME type it effectively has, using whatever type information it holds, in one normalized form. The raw values, the server response handling and the parcel layout must stay as they are.

The document carries its type in more than one place. There is a mimeType, there is an extension, and the file name usually ends in an extension too. getExtension returns this.extension and getMimeType returns this.mimeType, with no interpretation, and the comment in parseFromXml says outright that the text attributes are stored exactly as returned. So a gap or an odd spelling in the response reaches the caller untouched.

That is a sound rule for storage and a poor answer to the question callers really have, which is what kind of file this is. A caller that trusts getMimeType gets nothing useful when the server says application/octet-stream, even if the file name ends in .pdf. A caller that trusts getExtension has to cope with null, with a leading dot and with upper case. Each of them would end up writing its own fallback chain, and those chains would drift apart.

I want the document to give that answer itself, because it is the one object that holds all the evidence. Two questions are enough: getEffectiveExtension for choosing an icon or label, and getEffectiveMimeType for choosing something that can open the file. Both are computed from the fields on each call, so they follow the setters without any extra state to keep in step.

The tempting alternative is to repair the fields while parsing, so that the existing getters simply return better values. I reject that because it changes what current callers receive, and because whoever wants to know what the server said loses that. It would also miss a document filled through setters. Attachment.fromDocument, for instance, copies the id, the displayable name and the creation date from a document, and nothing about those getters should shift for a feature concerning file types.

Writing the derived values into the parcel is the other thing to avoid. The reader constructor and writeToParcel must agree on order, and a parcel may be kept or passed somewhere I have not checked. Since mimeType and extension are already restored from the parcel, the effective values can be worked out again on the other side. I only extend the comment there, so that the next person does not take the absence for an oversight.

For the extension, the order of trust is the stated extension, then the file name, then the MIME type. The stated one is the most direct evidence. The file name comes before the MIME type because it is more specific: a file called trace.log sent as text/plain should yield log and not txt. The MIME type is the last resort, and it can only help for types that appear in a small table.

For the MIME type, a stated value wins unless it is missing, has no slash in a sensible place, or is the generic application/octet-stream. In those cases I look up the effective extension in the same table. If that finds nothing the result is application/octet-stream, so this method never returns null. The extension method does return null when nothing tells, because there is no neutral extension to offer and an invented one would mislead.

Take a document with a null extension, the MIME type application/octet-stream and the file name "Scan 14.PDF". Today getExtension gives null and getMimeType gives application/octet-stream, and both still do afterwards. With the new lines the file name yields PDF, which is lowered to pdf, so getEffectiveExtension returns pdf. The stated MIME type is generic, so the table is consulted and getEffectiveMimeType returns application/pdf.

Take another with the extension ".JPEG" and the MIME type "image/jpeg; name=photo". The raw getters return those strings as they stand. The effective extension drops the dot and becomes jpeg, and the effective MIME type drops everything from the semicolon on and becomes image/jpeg. If the same document had neither an extension nor a file name, the lookup would go from image/jpeg to an extension and meet the jpg row first, so jpg is the answer. That makes row order meaningful, which is why the table carries a comment on it.

File names need some care. A dot in first position marks a hidden file, so ".profile" gives no extension. A trailing dot leaves an empty remainder, which counts as none. A name such as "Invoice No. 12" has a space after its last dot, and I treat that as prose and not as an extension, so the MIME type still gets its turn. A name like "Quote 3.5" does yield 5; I accept that, because real extensions can start with a digit, and a usable stated MIME type still decides the effective MIME type.

Lower-casing has to use a fixed locale. With the device default, a Turkish setting turns the capital I of GIF into a dotless letter, and the lookup then fails for no reason anyone would guess. Locale.US avoids that, and it is the only import the work needs. The cleaning steps also trim surrounding blanks, so a padded value does not slip past the table.

I keep the table short and limited to common office, text and image types. The platform may offer a larger mapping, but this class deals only in plain Java and the project's own types, and a static table keeps the behaviour the same everywhere and easy to test. An extension outside the table is still returned as the effective extension; only its MIME type falls back to the generic one. A stated MIME type outside the table is likewise returned, once cleaned. Adding a row later is a one-line matter.

One conflict is settled by the order alone. If the stated extension is unknown, say xyz, while the file name ends in .pdf, the stated extension wins and the MIME type may end up generic. I could keep searching until a known type appears, but then the two methods could describe different files, and the simple precedence is easier to explain. When extension and MIME type are both stated and disagree, each method reports its own stated value, since I have no ground for preferring one.

Tests should pin the two worked examples, including that the raw getters return the untouched strings. They should also cover a document with nothing filled, which gives null and application/octet-stream, and the file names ".profile", "report." and "Invoice No. 12". A case with only image/jpeg set should expect jpg, guarding the row order, and a run under a Turkish default locale with "GIF" should still give gif. Finally, a document read back from a parcel should give the same effective answers as the one written.

@@ -2,10 +2,13 @@
  * Holds one server-side document's metadata. parseFromXml fills it from a response element's short
  * attribute names after the base class parses its own part. writeToParcel and the private
  * ParcelReader constructor copy the same fields, base-class state first, in one fixed order.
- * getDisplayableName and setDisplayableName override base-class methods; the rest are plain
+ * getDisplayableName and setDisplayableName override base-class methods. getEffectiveExtension and
+ * getEffectiveMimeType work out the file type from whichever fields tell it; the rest are plain
  * accessors.
  */
 package com.mibetro.wo;
+
+import java.util.Locale;
 
 import com.mibetro.common.jcservice.XmlResponseElement;
 import com.mibetro.common.messages.BaseOnlineListDataObject;
@@ -14,6 +17,25 @@
 import com.mibetro.common.serialization.ParcelWriter;
 
 public class Document extends BaseOnlineListDataObject implements MibetroParcelable {
+
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+	private static final int EXTENSION_COLUMN = 0;
+	private static final int MIME_TYPE_COLUMN = 1;
+
+	// When several extensions share a MIME type, a lookup by MIME type returns the first of them.
+	private static final String[][] KNOWN_TYPES = {
+			{ "pdf", "application/pdf" },
+			{ "doc", "application/msword" },
+			{ "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+			{ "xls", "application/vnd.ms-excel" },
+			{ "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+			{ "txt", "text/plain" },
+			{ "csv", "text/csv" },
+			{ "jpg", "image/jpeg" },
+			{ "jpeg", "image/jpeg" },
+			{ "png", "image/png" },
+			{ "gif", "image/gif" },
+	};
 
 	private int id;
 	private String mimeType;
@@ -37,6 +59,34 @@
 		return this.displayableName;
 	}
 
+	/**
+	 * Returns the lower-case extension without its dot, taken from the stated extension, else the
+	 * file name, else the MIME type. Returns null when none of them tells.
+	 */
+	public String getEffectiveExtension() {
+		String result = cleanExtension(this.extension);
+		if (result == null) {
+			result = extensionOfFileName(this.fileName);
+		}
+		if (result == null) {
+			result = findKnownType(cleanMimeType(this.mimeType), MIME_TYPE_COLUMN, EXTENSION_COLUMN);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stated MIME type in lower case and without parameters. When it is missing or
+	 * generic, the effective extension decides. Never returns null.
+	 */
+	public String getEffectiveMimeType() {
+		String result = cleanMimeType(this.mimeType);
+		if (result == null || GENERIC_MIME_TYPE.equals(result)) {
+			result = findKnownType(getEffectiveExtension(), EXTENSION_COLUMN, MIME_TYPE_COLUMN);
+		}
+		return result == null ? GENERIC_MIME_TYPE : result;
+	}
+
+	/** Returns the extension as received or set, possibly null; see getEffectiveExtension. */
 	public String getExtension() {
 		return this.extension;
 	}
@@ -53,6 +103,7 @@
 		return this.id;
 	}
 
+	/** Returns the MIME type as received or set, possibly null; see getEffectiveMimeType. */
 	public String getMimeType() {
 		return this.mimeType;
 	}
@@ -65,7 +116,8 @@
 	public void parseFromXml(XmlResponseElement responseElement) {
 		super.parseFromXml(responseElement);
 		// Missing id and xt attributes fall back to 0, while the text attributes are stored
-		// exactly as returned.
+		// exactly as returned. Gaps in the file type are bridged only by getEffectiveExtension and
+		// getEffectiveMimeType.
 		this.id = responseElement.getIntAttribute("id", 0);
 		this.dateCreated = responseElement.getDateAttribute("dt");
 		this.displayableName = responseElement.getAttributeValue("d");
@@ -115,7 +167,8 @@
 	@Override
 	public void writeToParcel(ParcelWriter parcelWriter) {
 		// The base class writes first, so the reader constructor can pass the same reader to super
-		// before reading these fields.
+		// before reading these fields. The effective file type is derived from them and therefore
+		// not written.
 		super.writeToParcel(parcelWriter);
 		parcelWriter.writeInt(id);
 		parcelWriter.writeLong(dateCreated);
@@ -142,4 +195,47 @@
 		fileSize = parcelReader.readLong();
 		typeId = parcelReader.readInt();
 	}
+
+	private static String cleanExtension(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim().toLowerCase(Locale.US);
+		if (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return result.length() == 0 ? null : result;
+	}
+
+	private static String extensionOfFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		// A leading dot marks a hidden file, and a space after the dot means ordinary prose.
+		if (dot < 1 || trimmed.indexOf(' ', dot) >= 0) {
+			return null;
+		}
+		return cleanExtension(trimmed.substring(dot + 1));
+	}
+
+	private static String cleanMimeType(String value) {
+		if (value == null) {
+			return null;
+		}
+		int semicolon = value.indexOf(';');
+		String result = semicolon < 0 ? value : value.substring(0, semicolon);
+		result = result.trim().toLowerCase(Locale.US);
+		return result.indexOf('/') < 1 ? null : result;
+	}
+
+	private static String findKnownType(String value, int fromColumn, int toColumn) {
+		for (String[] knownType : KNOWN_TYPES) {
+			if (knownType[fromColumn].equals(value)) {
+				return knownType[toColumn];
+			}
+		}
+		return null;
+	}
 }
